Sharpen the station choice tests so that half a saved choice no longer passes. Today the list test checks only the saved longitude and the map test only the saved latitude, so a chooser that leaves the other coordinate missing, or still holding the previous station's value, goes unnoticed. Nothing checks either that the list and the map save the same thing for the same station. Both coordinates should be covered on both routes, including when an older pair is already saved. The file's opening comment about which tests seed the preferences is also wrong and should be corrected. Keep every existing check.

A station choice is four saved strings: the display name under city, the code under cityName, and a coordinate pair under ShopLongitude and ShopLatitude. The tests treat the pair as if one half vouches for the other. After a row is picked in the list, the checks read city, cityName and ShopLongitude, then the result code. After a station is entered on the map, they read city, cityName and ShopLatitude. Neither route ever has both halves looked at, and that is the hole I want to close.

The hole matters because a half-written pair is worse than none. A new longitude next to an old latitude describes a place where no station stands, and whatever later reads the pair, probably the map when it centres, has no way to tell. The comment in the list test even says that the coordinates are stored under the Shop keys, in the plural, while the assertions confirm only one of them.

Take a chooser that forgets ShopLatitude when 武汉光谷 is picked. Under the present lines the test reads 武汉光谷, wh02 and 114.4018, finds result code 1 and a finishing activity, and passes. Take a map screen that forgets ShopLongitude when 长沙市 is entered: the test reads 长沙市, cs01 and 28.2282 and passes as well. Both are real defects in the behaviour this class is meant to guard, and both go through cleanly.

The obvious remedy is to write the missing literals: a latitude for wh02 and a longitude for cs01. I do not want to do that from general knowledge of where these cities lie. The values come from the test data behind the station list, and a number that I recall to four decimals is a guess. A guessed literal either fails for the wrong reason or invites someone to adjust it until it passes.

Instead I make an untouched key visible. Just before the row is picked, and just before the enter button is pressed, both coordinate keys are set to a marker value, 0.0, which belongs to no station. After the choice, none of the four saved values may still be that marker. With the forgetful chooser above, the saved station now reads 武汉光谷, wh02, 114.4018, 0.0, and the check fails. With the forgetful map screen it reads 长沙市, cs01, 0.0, 28.2282, and fails too. This also models the ordinary situation of someone changing station with an earlier pair already saved.

The moment of planting the marker matters. The map test relies on there being no saved coordinates when the activity is built, because its comment says the map then centres on the station named like the saved city. So the marker goes in only after the screen is set up and the popup is open. In the list test it likewise goes in after the filter has been applied, so that the chooser starts from exactly the state it starts from today. The home part that follows is unaffected as long as the choice overwrites both keys, which is the very thing now being checked.

The marker proves that a key was written, not that it was written correctly. For that I add a case that takes the same station, 武汉光谷, by both routes and compares all four values. The list's longitude is already pinned to 114.4018 and the map's latitude to 28.2282 for its own station, so agreement between the two routes ties the unpinned halves to each other without inventing a number. If the map saved 114.40 where the list saves 114.4018, the present tests would pass, since the map's longitude is never read; the comparison fails on it.

Between the two halves of that case, the four keys are removed, so the map cannot pass by leaving the list's values in place. I remove just those keys rather than clearing the preferences, because other settings in the same store are none of this test's business. The case also requires that the list left no value empty; otherwise two routes that both saved an empty latitude would agree happily. Two routes that both left the marker standing would agree as well, but that is caught by the checks added to the two existing tests.

On the map I do not want to rely on the position of 武汉光谷 among the markers. The existing test knows that the third marker is 长沙市 and that its popup is titled 长沙市站, which suggests that the title is the station name with 站 after it. The new case therefore clicks the markers in turn until a popup carries the title 武汉光谷站, and fails with a message naming that title if none does. The assumption about the title for this station is an inference, and it should be confirmed by running the case.

The comparison needs the intent that home sends when the city name is clicked, because that intent may carry something the chooser needs. Building the chooser from a blank intent would be shorter but would test a start that users probably never get. The steps that bring home through the location stage already sit at the head of the list test, so I let them become a shared helper that returns the activity controller. The list test still needs that controller to pause and resume home, and the steps themselves stay as they are, including clearing the leftover activity starts.

The opening comment needs correcting in any case. It says that every test except the first-start map test seeds the preferences before building the activity, yet the list test begins by launching home with nothing written. The new case starts the same way. I reword it to say which tests start empty and which two seed, and add that both ways of choosing must save the same values.

No existing assertion is dropped or relaxed. The literals for name, code, longitude and latitude remain, as do the result code and finishing checks. What has to be pinned down by the end is that each route writes both coordinates over an older pair, and that one station yields one set of values however it is chosen. If the comparison does turn up a difference in how the two screens format a coordinate, the screens are the place to settle it, not the test.

@@ -2,13 +2,15 @@
  * Covers choosing the station that the home screen loads goods for, both from the searchable city
  * list and from markers on the map. A choice is written to the default shared preferences under
  * the city, cityName and coordinate keys. The chooser then finishes with result code 1, and after
- * that result arrives and home resumes, home shows the new station's name and its goods. The
- * first-start map test saves nothing beforehand; the other tests seed the preferences before
- * building the activity.
+ * that result arrives and home resumes, home shows the new station's name and its goods. Both
+ * ways of choosing must save the same values for the same station. The tests that choose from the
+ * list and the first-start map test save nothing before building the first activity; the other
+ * two seed the preferences first.
  */
 package com.dornevan.yyxq.area1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Choosing the station from the list and on the map. */
 public class CityChoiceTest extends AppTestBase {
 
-    @Test
-    public void aStationChosenFromTheListReloadsHome() {
+    /** Stands for a coordinate left from an earlier choice; it belongs to no station. */
+    private static final String OLD_COORDINATE = "0.0";
+
+    /** Starts home with nothing saved and takes it through the location step. */
+    private ActivityController<MainActivity> startHome() {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // The controller is kept so the home activity can later be paused and resumed around the
         // returned result.
@@ -62,6 +70,13 @@
         // Activity starts left over from the location step are cleared, so the next started Intent
         // is the one from the city button.
         shadowOf(app()).clearNextStartedActivities();
+        return controller;
+    }
+
+    @Test
+    public void aStationChosenFromTheListReloadsHome() {
+        ActivityController<MainActivity> controller = startHome();
+        MainActivity home = controller.get();
         RecyclerView goods = home.findViewById(R.id.lv_home);
         assertEquals(4, rows(goods)); // the goods of the shops of 武汉市
         click(home.findViewById(R.id.ll_city_name));
@@ -76,10 +91,13 @@
         assertEquals("W", ((TextView) row(list, 0).findViewById(R.id.tv_letter)).getText().toString());
         // Picking the second remaining row stores the station's display name under city, its code
         // under cityName and its coordinates under the Shop keys.
+        // An old pair is saved first, so a coordinate the chooser leaves alone shows up.
+        saveOldCoordinates();
         shadowOf(list).performItemClick(1);
         assertEquals("武汉光谷", prefs().getString("city", ""));
         assertEquals("wh02", prefs().getString("cityName", ""));
         assertEquals("114.4018", prefs().getString("ShopLongitude", ""));
+        assertFalse(savedStation().contains(OLD_COORDINATE));
         assertEquals(1, shadowOf(cities).getResultCode());
         assertTrue(cities.isFinishing());
 
@@ -130,11 +148,56 @@
         baiduMap.performMarkerClick(baiduMap.getMarkers().get(2));
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertEquals("长沙市站", ((TextView) popup.getContentView().findViewById(R.id.tv_cityName)).getText().toString());
+        saveOldCoordinates();
         popup.getContentView().findViewById(R.id.tv_in).performClick();
         assertEquals("长沙市", prefs().getString("city", ""));
         assertEquals("cs01", prefs().getString("cityName", ""));
         assertEquals("28.2282", prefs().getString("ShopLatitude", ""));
+        assertFalse(savedStation().contains(OLD_COORDINATE));
         assertEquals(1, shadowOf(map).getResultCode());
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void theListAndTheMapSaveTheSameStation() {
+        click(startHome().get().findViewById(R.id.ll_city_name));
+        ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class, nextStarted()).setup().get();
+        settle();
+        ((EditText) cities.findViewById(R.id.edit_filter)).setText("wh");
+        shadowOf((ListView) cities.findViewById(R.id.listView)).performItemClick(1);
+        List<String> fromTheList = savedStation();
+        assertEquals("武汉光谷", fromTheList.get(0));
+        assertFalse(fromTheList.contains(""));
+
+        // The list's choice is taken out, so all four values have to come from the map.
+        prefs().edit().remove("city").remove("cityName").remove("ShopLongitude").remove("ShopLatitude").commit();
+        CityMapActivity map = Robolectric.buildActivity(CityMapActivity.class, new Intent()).setup().get();
+        settle();
+        PopupWindow popup = openPopup(((MapView) map.findViewById(R.id.map)).getMap(), "武汉光谷站");
+        popup.getContentView().findViewById(R.id.tv_in).performClick();
+        assertEquals(fromTheList, savedStation());
+    }
+
+    private void saveOldCoordinates() {
+        prefs().edit().putString("ShopLongitude", OLD_COORDINATE).putString("ShopLatitude", OLD_COORDINATE).commit();
+    }
+
+    /** The saved choice: display name, code, longitude and latitude. */
+    private List<String> savedStation() {
+        return Arrays.asList(prefs().getString("city", ""), prefs().getString("cityName", ""),
+                prefs().getString("ShopLongitude", ""), prefs().getString("ShopLatitude", ""));
+    }
+
+    /** Clicks the markers in turn until one opens the popup with the given title. */
+    private PopupWindow openPopup(BaiduMap baiduMap, String title) {
+        for (int i = 0; i < baiduMap.getMarkers().size(); i++) {
+            baiduMap.performMarkerClick(baiduMap.getMarkers().get(i));
+            PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+            TextView name = popup.getContentView().findViewById(R.id.tv_cityName);
+            if (title.equals(name.getText().toString())) {
+                return popup;
+            }
+        }
+        throw new AssertionError("No marker opens the popup of " + title);
+    }
 }
